Resolving a media document picked through the system document picker always looks the id up in the images table, whatever its type. A picked video ("video:42") therefore resolves to the path of image 42 or to nothing, and the image fragment then builds a thumbnail from the wrong file. A document id without a colon crashes. Each media type should resolve from its own table, and malformed ids should give no path.

For a media document, `getRealPathFromUri` splits the document id on ":", takes `docId.split(":")[1]` as the row id and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The type before the colon is thrown away. The id "image:42" works. The id "video:42" asks the images table for `_id=42`. The media provider keeps images, videos and audio in separate tables, so that row is either missing or a different file. The image fragment passes the resolved path straight into `FileUtils.getVideoThumbnail`, so video picks are exactly the case that goes wrong. There is a second problem: an id with no colon makes `split(":")[1]` throw ArrayIndexOutOfBoundsException out of a method whose callers expect a path or null.

I want the type prefix to choose the table. A small private helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` and returns null for anything else. The media branch then splits the id once and only queries when the split has at least two parts and the helper finds a table. I could keep querying the images table as a fallback for unknown types, but that repeats the original fault: it returns some unrelated image's path instead of admitting the lookup failed. Returning null matches what the method already does when no branch matches or the cursor is empty. The selection `_id=?` and the use of `getDataColumn` stay as they are, so only the table changes.

For edge cases, I keep `split[1]` as the id when there are more than two parts. That means "image:42:x" behaves as before and queries id "42". An id without a colon now yields a one-element array, so no query runs and `filePath` stays null instead of throwing. The downloads branch, the content and file schemes, and `getDataColumn` itself are untouched. The comment above the split currently says a missing colon throws, and it has to describe the new outcome instead.

Two examples. For "video:42", the present lines query the images table with id "42" and return that image's path or null. The new lines query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with id "42" and return the video's `_data`. For a document id "42" with no colon, the present lines throw ArrayIndexOutOfBoundsException and the new lines return null. "image:42" resolves exactly as today.

A test should pin down that image, video and audio document ids each hit their own table, and that an unknown type such as "document:5" and a colon-less id both give null without an exception. It should also confirm that an ordinary "image:42" still returns the same path it does now.

@@ -48,12 +48,15 @@
             // if uri is document, get the document id
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // The document id has the form "type:id", so "image:42" gives "42". An id without
-                // a colon throws ArrayIndexOutOfBoundsException.
-                String id = docId.split(":")[1];// get the document id
-                String selection = "_id=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // The document id has the form "type:id", so "video:42" is looked up as row "42" of
+                // the video table. An id without a colon, or of an unknown type, gives null.
+                String[] split = docId.split(":");
+                Uri contentUri = split.length >= 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = {split[1]};// get the document id
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 // An id that is not a number (such as "msf:42" or "raw:/...") gives null.
                 try {
@@ -115,6 +118,23 @@
      */
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type part of a media document id to the matching MediaStore table
+     *
+     * @param type type part of the document id, such as "image" or "video"
+     * @return content uri of the table, or null for an unknown type
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
